When an eligible hubs result is written to an Android Parcel, every node goes out, however long the list is. Parcels crossing processes have limited room, and a typeahead often needs only the leading matches on the other side. Let the sender cap how many nodes a given model parcels, keeping the first ones in order. The model's own list must stay whole, and the sender should be able to learn how many nodes would be sent. A negative cap is rejected. Without a cap, parcelling behaves as today, and the parcel layout must not change.

The need sits in writeToParcel. It takes whatever getNodes returns and passes it straight to parcel.writeList, so the size of the parcel follows the size of the list and nothing on the model can influence it. Each element is a TypeaheadResultPageModel, which probably writes several fields of its own, so a long result costs far more than a handful of integers.

On Android that matters because the buffer behind cross-process calls is limited and shared by the transactions in flight. A sender who knows that the receiving screen shows only the first few hubs has no direct way to say so. The remaining route is to build a second, shorter model just for the trip, and then keep two models in step for what is really a question about transport.

I want the cap to be a property of the model that only parcelling consults. The alternative that first suggests itself is trimming the nodes field, but that would change what every other reader of the model gets, on the side that still wants the full list. Leaving the field alone and narrowing the list at the moment of writing keeps the decision where the cost arises.

Another candidate is the flags argument of writeToParcel. I reject it because those bits belong to the platform's contract, and in most cases the framework makes the call, so the sender never gets to pass a number there. A setter on the instance works even when the model is written as part of something larger, which is the likely situation for a nested result like this one.

The parcel layout has to stay a single list. The Parcel constructor reads exactly one array list, so writing the cap or a truncation marker beside it would leave an extra value for the next reader to trip over. I therefore keep the cap out of the parcel. A model recreated on the other side holds the nodes it received and starts uncapped; if it is parcelled again, it sends all of those.

The price is that the receiver cannot tell a shortened list from a complete one. Rather than hide that, I give the sender a count of the nodes that would go out. Comparing it with getNodes().size() shows whether anything is held back, and the sender can convey that separately if the receiver cares. writeToParcel uses the same count for its range, so the reported figure and the written list cannot drift apart while the model stays unchanged.

Take a model with 40 nodes and a cap of 10. Under the present lines writeList receives all 40. Under the new ones the count is the smaller of 40 and 10, so the sublist from 0 to 10 is written: the first ten nodes in their existing order. getNodes on the sending model still answers with 40 afterwards, because taking a sublist of an ImmutableList does not alter it.

Now take 3 nodes with the same cap of 10. The present code writes 3, and the new code also writes 3, since the minimum picks the list size and the range never runs past the end. With no cap set, the default is Integer.MAX_VALUE, so the minimum is always the list size and the same elements go out as today. That is why I need no separate branch for the uncapped case.

The edges are zero and negative numbers. Zero has a clear meaning, namely sending an empty list, so I allow it; writeList still gets a list rather than null, which the reading side already expects. A negative number has no sensible meaning and would only surface later as a confusing range failure inside writeToParcel. The setter refuses it at once with an IllegalArgumentException that carries the value, and the previous cap stays in place.

The default belongs in the field initializer, not in one particular constructor. This class is set as the model class of its JSON deserializer, so instances also come into being that way, probably through the no-argument constructor, besides the Builder and Parcel routes. An initializer covers every constructor that calls super directly, and nobody has to remember a further assignment when a new one appears. It also means no existing caller has to do anything.

Cloning deserves a thought, because clone relies on super.clone and so copies every field. The cap travels with the copy, which is what I want: a copy made in order to alter some nodes should not suddenly parcel everything. As the field is a plain int, changing it on either object afterwards leaves the other alone. The comment in clone lists what the copy shares, so it should mention the starting cap too, and the comments at the Parcel constructor and the top of the class need the same care.

A test should pin down the round trip: a model with more nodes than its cap comes back from a parcel with exactly the leading nodes, in order, while the original still reports its full list. Beside that I would check a cap larger than the list, a cap of zero, the untouched default, and rejection of -1 without disturbing an earlier cap. One more case should write a second value after a capped model and read it back correctly, because that proves the layout is still one list and nothing more.

@@ -5,6 +5,8 @@
  * on the first getNodes call, which then caches the list. pack writes the list back to slot 0, so
  * pack and getNodes must keep the same slot index. accept hands every node to a mutating visitor
  * and returns a modified clone only when something changed, leaving this instance as it was.
+ * setMaxParcelledNodes caps how many leading nodes writeToParcel sends. The cap shortens only what
+ * goes into the Parcel, never the list held here, and is not itself parcelled.
  */
 package com.facebook.identitygrowth.protocol;
 
@@ -40,6 +42,10 @@
 @JsonSerialize(using = ProfileInfoTypeaheadSearchGraphQLModels_ProfileInfoTypeaheadSearchQueryModel_EligibleHubsModelSerializer.class)
 public final class ProfileInfoTypeaheadSearchGraphQLModels$ProfileInfoTypeaheadSearchQueryModel$EligibleHubsModel implements Flattenable, ProfileInfoTypeaheadSearchGraphQLInterfaces$ProfileInfoTypeaheadSearchQuery$EligibleHubs, Cloneable {
     /**
+     * Default for setMaxParcelledNodes: writeToParcel sends every node, however many there are.
+     */
+    public static final int UNLIMITED_PARCELLED_NODES = Integer.MAX_VALUE;
+    /**
      * Android looks up this public static CREATOR when unparcelling; createFromParcel goes through
      * the package-private constructor, which calls the private Parcel constructor.
      */
@@ -61,6 +67,11 @@
     private MutableFlatBuffer buffer;
     private int offset;
     public int trackingId = 0;
+    /**
+     * Most nodes writeToParcel may send; never negative. It is set here rather than in a
+     * constructor so that Builder, Parcel and JSON instances all start without a limit.
+     */
+    private int maxParcelledNodes = UNLIMITED_PARCELLED_NODES;
     @Nullable
     @JsonProperty("nodes")
     private ImmutableList<ProfileInfoTypeaheadSearchGraphQLModels$TypeaheadResultPageModel> nodes;
@@ -88,7 +99,8 @@
     private ProfileInfoTypeaheadSearchGraphQLModels$ProfileInfoTypeaheadSearchQueryModel$EligibleHubsModel(Parcel parcel) {
         super();
         // Reads the one list that writeToParcel writes, using the node class's loader to recreate
-        // the elements; no buffer is attached, so getNodes returns this list.
+        // the elements; no buffer is attached, so getNodes returns this list. Nodes held back by
+        // the sender's limit are simply absent, and this model starts without a limit of its own.
         this.nodes = ImmutableListHelper.toImmutableList(parcel.readArrayList(ProfileInfoTypeaheadSearchGraphQLModels$TypeaheadResultPageModel.class.getClassLoader()));
     }
 
@@ -105,14 +117,17 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // Goes through getNodes rather than the field, so a buffer-backed model writes its lazily
         // read list and a null list goes out as empty.
-        parcel.writeList(this.getNodes());
+        // Only the leading nodes within the limit are sent. The limit is not written, because the
+        // Parcel constructor reads one list and nothing else.
+        parcel.writeList(this.getNodes().subList(0, this.getParcelledNodeCount()));
     }
 
     @Override
     public final Object clone() {
         try {
             // Object.clone makes a shallow copy, so the clone shares buffer, offset and the cached
-            // list with this instance.
+            // list with this instance. It also starts with the same parcelled node limit, which
+            // can then be changed on either one without affecting the other.
             return super.clone();
         } catch (Throwable throwable) {
             throw rethrow(throwable);
@@ -122,6 +137,36 @@
     private ProfileInfoTypeaheadSearchGraphQLModels$ProfileInfoTypeaheadSearchQueryModel$EligibleHubsModel(ProfileInfoTypeaheadSearchGraphQLModels$ProfileInfoTypeaheadSearchQueryModel$EligibleHubsModel$Builder builder) {
         super();
         this.nodes = builder.nodes;
+    }
+
+    /**
+     * Returns the most nodes writeToParcel may send, which is UNLIMITED_PARCELLED_NODES unless
+     * setMaxParcelledNodes has changed it.
+     */
+    public final int getMaxParcelledNodes() {
+        return this.maxParcelledNodes;
+    }
+
+    /**
+     * Limits later writeToParcel calls to the first maxParcelledNodes nodes, in list order. Zero
+     * sends an empty list, and UNLIMITED_PARCELLED_NODES lifts the limit again. The list held by
+     * this model is not shortened.
+     *
+     * @throws IllegalArgumentException if maxParcelledNodes is negative; the earlier limit stays
+     */
+    public final void setMaxParcelledNodes(int maxParcelledNodes) {
+        if (maxParcelledNodes < 0) {
+            throw new IllegalArgumentException("maxParcelledNodes must not be negative: " + maxParcelledNodes);
+        }
+        this.maxParcelledNodes = maxParcelledNodes;
+    }
+
+    /**
+     * Returns how many nodes writeToParcel would send now. The Parcel carries no sign that nodes
+     * were left out, so a sender that needs to know compares this with the size of getNodes.
+     */
+    public final int getParcelledNodeCount() {
+        return Math.min(this.getNodes().size(), this.maxParcelledNodes);
     }
 
     public final int getTrackingId() {
